The password and confirmation fields on the registration form always show their contents in plain text, and there is no way to mask them. Someone signing up in a public place should be able to hide the password while typing and reveal it again to check it.

Today buildForm creates passwordField and confirmField with TextField.ANY and nothing else. Whatever the user types there stays readable on screen. The form offers only registerCommand and alreadyMemberCommand, and commandAction handles only those two. Plain text is not wrong for a phone keypad, because seeing the characters helps when multi-tap typing is slow. So I do not want to force masking. I want the user to be able to switch it.

The MIDP way to mask a field is the TextField.PASSWORD modifier. I can apply it at runtime with setConstraints, so the fields keep their current contents and are not rebuilt. I use two commands, "Hide Password" and "Show Password", and swap them with removeCommand/addCommand. The menu then always names the action that is available, and I avoid keeping a separate boolean. The form starts unmasked, with "Hide Password" offered, so its first appearance is exactly as it is now. Both the password and the confirmation field switch together, because masking only one of them would be odd.

Edge cases: MIDP keeps a field's text when the text is still valid under the new constraints. ANY and ANY|PASSWORD accept the same characters, so for example "abcd" typed in the clear stays "abcd" after hiding. getString still returns the real text when the field is masked, so submitRegistration and savePreferences work the same either way. With "abcd" in passwordField, the length check against 4 passes whether it is masked or not, and a three-character password is still rejected. usernameField and emailField are not touched. The new commands use Command.SCREEN with priority 2, so the device probably places them in the menu after Register rather than on a soft key.

A test should check four things. The form opens with hidePasswordCommand present. After choosing it, both password fields report ANY|PASSWORD and showPasswordCommand replaces it. Choosing show restores ANY. The typed text survives both switches.

@@ -20,6 +20,8 @@
 public final class AccountForm extends Form implements CommandListener {
 	static final Command registerCommand = new Command("Register", Command.OK, 1);
 	static final Command alreadyMemberCommand = new Command("Already A Member", Command.EXIT, 1);
+	static final Command hidePasswordCommand = new Command("Hide Password", Command.SCREEN, 2);
+	static final Command showPasswordCommand = new Command("Show Password", Command.SCREEN, 2);
 	/**
 	 * These fields are static, so building a second AccountForm replaces the fields every instance
 	 * reads.
@@ -73,6 +75,7 @@
 		append(emailField);
 		addCommand(registerCommand);
 		addCommand(alreadyMemberCommand);
+		addCommand(hidePasswordCommand);
 		setCommandListener(this);
 	}//build Form
 
@@ -81,7 +84,22 @@
 			submitRegistration();
 		} else if (c.equals(alreadyMemberCommand)) {
 			display.setCurrent(setupWizard);
+		} else if (c.equals(hidePasswordCommand)) {
+			setPasswordMasked(true);
+		} else if (c.equals(showPasswordCommand)) {
+			setPasswordMasked(false);
 		}
+	}
+	
+	/**
+	 * Masks or reveals the password and confirmation fields. The typed text is kept either way.
+	 */
+	private void setPasswordMasked(boolean masked){
+		int constraints = masked ? (TextField.ANY | TextField.PASSWORD) : TextField.ANY;
+		passwordField.setConstraints(constraints);
+		confirmField.setConstraints(constraints);
+		removeCommand(masked ? hidePasswordCommand : showPasswordCommand);
+		addCommand(masked ? showPasswordCommand : hidePasswordCommand);
 	}
 	
 	private void submitRegistration(){
